A sport session uses -1 to mean that a reading was never taken: the two times, the step count, the heart, frequency and pace summaries, and the altitude climbed and dropped. The frequency and pace summaries can also be null. Every screen or calculation has to remember this, and one that forgets shows or averages -1 as if it were measured.

Let code that reads a session ask for any of these readings and get null when there is none, with 0 still counting as real. The existing properties, their defaults and the stored schema must stay as they are.

The model marks an absent reading with a number. time, sportTime, step, the three heart values, the three frequency values, the three pace values, goUpAltitude and dropAltitude all start at -1 and keep it until something assigns them. The type says nothing about that, so the rule lives only in comments, and the compiler cannot help a reader who overlooks it.

The frequency and pace values are the awkward ones. They are declared Int? but still start at -1, so there are two ways to say the same thing. A reader who sees the nullable type will naturally write a null check and believe the matter is settled, yet a fresh object passes that check with -1 in hand. The comment above them admits that both cases need handling, which is a sign the model should offer the answer itself.

The harm is easy to work through. Take three sessions whose avgHeart values are 120, 130 and -1. A plain mean over the present property adds up to 249 and gives 83, a believable number that is simply wrong. With a view that yields null for the third session, mapNotNull leaves 120 and 130, and the mean is 125. For a session whose avgPace is null and whose minPace is still -1, the present properties give null and -1, while the new views give null for both.

The tidy-looking fix would be to make these properties nullable and default them to null. I rule it out because Realm stores every property with a backing field, so retyping one alters the stored schema, and sessions already saved with -1 would still need translating. It would also disturb code that builds or reads a SportModel today: the type is used by the sport screens, the save blocks and a migration, and some of that code probably compares with -1 directly.

So I add read-only computed properties beside the stored ones, each named after its source with an OrNull suffix, as the standard library does for lookups that may find nothing. They have a getter and no backing field, so Realm has nothing to persist for them. The fatBurningWeight alias is already a computed property in this class, so the pattern is not new here. The price is that a Realm query string cannot filter on these names, and I say so in the comment on the first group.

The test for a missing value belongs in one place. A private constant holds -1, and a private extension on Int? returns the receiver unless it equals that constant. A null receiver is not equal to -1, so it comes back unchanged, which is null, and the same helper therefore serves both the plain Int readings and the nullable ones. The two times are Long, so they need a small overload that compares with the constant converted to Long. I leave the -1 initialisers as literals, because touching the stored declarations gains nothing.

I compare with exactly -1 and do not treat every negative number as missing. Only -1 is the documented starting value. If some source were to write another negative number, hiding it would be a decision about data quality that this class has no basis for. Zero has to survive as well: a flat route with goUpAltitude at 0 did have its climb measured, and the view returns 0. One limit remains, in that a source which really reports -1 cannot be told apart from the default, but that is already true of the stored value.

I also have to decide which properties get a view. model and deviceType start at -1 too, but by their names they are probably codes that describe the device, not something measured during the session, so I leave them alone. calories and distance start at 0F, which gives no way to separate a missing value from a true zero, and a view over them would promise knowledge the record does not hold.

Two comments need attention along the way. The header says the alias and toString are the only logic, which stops being true, so it has to mention the new views and the fact that they are not stored. The note on the six nullable properties should point readers to the views while keeping its warning for anyone who uses the raw values. I add nothing to toString, since the views only repeat what the raw values already say.

A test can work on an unmanaged SportModel. A fresh instance should give null from all fourteen views while the raw properties still read -1. After assigning 0 and then an ordinary value such as 72 to maxHeart, maxHeartOrNull should return each in turn. Setting avgPace to null should give null, and sportTime deserves its own case because it goes through the Long overload. A check that an existing database opens without a schema change would also be worthwhile.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted record of one sport session, with a generated ObjectId as its primary
  * key and one stored property for each reading or summary value. Most numeric properties start at
  * -1 or 0 and the text properties start empty, so they hold those values until something assigns
- * them. The fatBurningWeight alias and toString are the only logic here, and both just read the
- * stored fields.
+ * them. The properties ending in OrNull give the same readings with null in place of a missing
+ * value, and are computed, not stored. Besides them, the fatBurningWeight alias and toString are
+ * the only logic here, and all of it just works on the stored fields.
  */
 package com.dradanor.db.model
 
@@ -11,6 +12,14 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 import org.mongodb.kbson.ObjectId
 import org.mongodb.kbson.BsonObjectId
+
+/** What a reading holds until something assigns it. */
+private const val NO_READING = -1
+
+/** The reading itself, or null when there is none. 0 counts as a real reading. */
+private fun Int?.readingOrNull(): Int? = takeIf { it != NO_READING }
+
+private fun Long.readingOrNull(): Long? = takeIf { it != NO_READING.toLong() }
 
 /**
  * Realm stores every property declared with a backing field because the class implements
@@ -39,6 +48,18 @@
   var time: Long = -1
   var sportTime: Long = -1
   var step: Int = -1
+
+  /**
+   * The times and the step count, or null where none was recorded. Like every OrNull property
+   * here these have no backing field, so Realm does not store them and cannot query them.
+   */
+  val timeOrNull: Long?
+    get() = time.readingOrNull()
+  val sportTimeOrNull: Long?
+    get() = sportTime.readingOrNull()
+  val stepOrNull: Int?
+    get() = step.readingOrNull()
+
   var calories: Float = 0F
   var distance: Float = 0F
 
@@ -47,8 +68,18 @@
   var maxHeart: Int = -1
   var avgHeart: Int = -1
   var minHeart: Int = -1
-  /**
-   * These six properties are nullable yet default to -1, so readers must handle both null and -1.
+
+  /** The heart summary, or null where none was recorded. */
+  val maxHeartOrNull: Int?
+    get() = maxHeart.readingOrNull()
+  val avgHeartOrNull: Int?
+    get() = avgHeart.readingOrNull()
+  val minHeartOrNull: Int?
+    get() = minHeart.readingOrNull()
+
+  /**
+   * These six properties are nullable yet default to -1, so readers must handle both null and -1,
+   * or read the matching OrNull property, which gives null for either.
    */
   var maxFrequency: Int? = -1
   var avgFrequency: Int? = -1
@@ -56,6 +87,20 @@
   var maxPace: Int? = -1
   var avgPace: Int? = -1
   var minPace: Int? = -1
+
+  /** The frequency and pace summaries, or null where the stored value is null or -1. */
+  val maxFrequencyOrNull: Int?
+    get() = maxFrequency.readingOrNull()
+  val avgFrequencyOrNull: Int?
+    get() = avgFrequency.readingOrNull()
+  val minFrequencyOrNull: Int?
+    get() = minFrequency.readingOrNull()
+  val maxPaceOrNull: Int?
+    get() = maxPace.readingOrNull()
+  val avgPaceOrNull: Int?
+    get() = avgPace.readingOrNull()
+  val minPaceOrNull: Int?
+    get() = minPace.readingOrNull()
 
   /**
    * Each series is kept as a single String, and its encoding is not fixed by this class.
@@ -69,6 +114,13 @@
   var deviceType: Int = -1
   var goUpAltitude: Int = -1
   var dropAltitude: Int = -1
+
+  /** The altitude totals, or null where none was recorded. A flat route still gives 0. */
+  val goUpAltitudeOrNull: Int?
+    get() = goUpAltitude.readingOrNull()
+  val dropAltitudeOrNull: Int?
+    get() = dropAltitude.readingOrNull()
+
   var migrated: Int = 0
 
   var oneLap: Int = 0
